The cart can only be turned into requests as a whole. Every selected row of every store ends up in the list, and the requests carry only a promotion id and SKUs, not the shop. A caller that wants to check out or preview a single shop has no way to pick out that shop's part of the result. It should be possible to ask for the requests of one shop by its id. The same selection and edit-mode rules must apply, and building requests for the whole cart must behave exactly as it does now.

Today buildCartRequests walks every entry of storeList and emits at most one request per store for its normal rows, plus one per promotion group. Each request is built as new PromotionCartReqVO(promotionId, cartSkuList), with a null id for the normal group. Nothing in a request says which store it came from. Once the list is returned, a caller cannot tell a store's normal group from another store's normal group, so it cannot split the result by shop afterwards.

That leaves the per-shop case with poor options. A caller could temporarily swap storeList for a one-element list, but that mutates shared VM state that applyPromotionDiscounts and its callback also read. The callback reads storeList again when the response arrives, so a swap at the wrong moment would write discount texts into the wrong objects. The filtering belongs where the stores are walked.

I want a public overload, buildCartRequests(String shopId). It applies the same rules to only the stores whose shop id matches. The existing no-argument method keeps its signature and its results. Both delegate to one private collector, so the two selection branches are not copied a second time. The collector takes the shop id and a separate boolean that says whether to filter at all.

I considered letting a null shopId mean "all stores", which would avoid the boolean. But mergeWrapInto compares ids with TextUtils.equals, and that treats two null ids as equal, so stores without an id are a real, merged case. A null shopId should therefore match those stores, the same way merging does. That only works if "no filter" is carried separately from the id. I use TextUtils.equals for the match for the same reason, so lookup and merging agree on what counts as the same shop.

In the loop, the filter check comes first. A store that does not match is skipped before its cartSkuList is even allocated. The check runs only when filtering is requested. So the no-argument path never touches getShopInfoVO and behaves exactly as before, including for any store whose shop info might be missing. On the filtered path I dereference getShopInfoVO().getId() without a guard. mergeWrapInto does the same, so shop info is probably always present on store data built from wraps.

The return contract mirrors the current one. When CollectionUtil.isEmpty(storeList) holds, both methods return null; the constructor comment about storeList starting as null stays true. When stores exist but none has the requested id, the filtered call returns an empty list, the same shape as "stores exist and no row qualifies". I prefer that to null because it keeps null meaning one thing: there is no cart data at all. Callers checking the current method probably already treat an empty list as "nothing to send".

For an example, take two stores. Store "1" has a selected, selectable normal row A. Store "2" has a promotion P with id "p9" and a selected, selectable row C. Today buildCartRequests() returns two requests: a null id with [A], and "p9" with [C]. Afterwards buildCartRequests() still returns those same two. buildCartRequests("2") returns only "p9" with [C]. buildCartRequests("3") returns an empty list. Now suppose C were pre-sale instead: buildCartRequests("2") returns an empty list outside edit mode, and "p9" with [C] in edit mode, exactly as the whole-cart rules would give for that store.

Besides the code, two comments need mending. The class header says buildCartRequests turns selected rows into requests, and it should say this can be for every store or for one shop. The closing example inside the method should note that a shop id leaves other stores' rows out even when they qualify. The existing javadoc on the no-argument method remains accurate and stays. The new overload gets its own javadoc stating the null and empty-list cases and the null-id matching.

Nothing else in the class needs to change. applyPromotionDiscounts keeps summing over all stores and posting for all selected promotion rows. Discount texts are shown per promotion group on the cart screen regardless of which shop is about to be checked out, so scoping them would be a separate decision. Existing callers elsewhere in the program use storeList, mergeWrapInto, toStoreData and applyPromotionDiscounts, and none of those signatures move.

A test should pin down several things. For a fixed storeList in both edit modes, buildCartRequests() gives the same list it gives now. The filtered call returns only the matching store's groups, in the same order: normal group first, then promotions in list order. An unknown id gives an empty list and an empty storeList gives null. A null shopId picks up stores whose id is null and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's state and talks to the server for it. Cart wraps are turned into
  * per-shop store data by toStoreData and mergeWrapInto. storeList, a list of such store data, is
- * then read by buildCartRequests, which turns selected rows into one request per normal group or
- * promotion. applyPromotionDiscounts also reads it: it posts the selected promotion rows and
+ * then read by buildCartRequests, which turns selected rows of every store, or of one shop only,
+ * into one request per normal group or promotion. applyPromotionDiscounts also reads it: it posts
+ * the selected promotion rows and
  * writes the returned texts back into the same CartSkuDiscountsVO objects before the view
  * refreshes. loadNotice and loadRecommendations fetch side content and pass results to
  * ShopCartView through getView().
@@ -143,11 +144,34 @@
      * stores exist and no row qualifies.
      */
     public List<PromotionCartReqVO> buildCartRequests() {
+        return collectCartRequests(null, false);
+    }
+
+    /**
+     * Same rules as buildCartRequests(), but only stores whose shop id equals shopId are read, so
+     * a single shop can be checked out on its own. Returns null when
+     * CollectionUtil.isEmpty(storeList) holds, and an empty list when no store has that id or
+     * none of its rows qualifies. As in mergeWrapInto, TextUtils.equals is used, so a null
+     * shopId matches the stores that lack an id.
+     */
+    public List<PromotionCartReqVO> buildCartRequests(String shopId) {
+        return collectCartRequests(shopId, true);
+    }
+
+    /**
+     * When filterByShop is false every store is read and shopId is ignored; a null shopId is a
+     * real id to match, so it cannot stand for "all stores".
+     */
+    private List<PromotionCartReqVO> collectCartRequests(String shopId, boolean filterByShop) {
         if (CollectionUtil.isEmpty(storeList)) {
             return null;
         }
         ArrayList<PromotionCartReqVO> result = new ArrayList<>();
         for (ShopCartStoreDataVO dat : storeList) {
+            if (filterByShop && !TextUtils.equals(dat.getShopInfoVO().getId(), shopId)) {
+                //店铺ID不匹配
+                continue;
+            }
             ArrayList<PromotionCartReqVO.CartSkuReqVO> cartSkuList = new ArrayList<>();
 
             //普通
@@ -217,7 +241,8 @@
         }
         // Example: one store has normal rows A (selected) and B (not selected), plus promotion P
         // whose row C is selected but pre-sale. Outside edit mode this gives the requests [A]; in
-        // edit mode it gives [A] and P's [C].
+        // edit mode it gives [A] and P's [C]. When a shop id is given, the selected rows of every
+        // other store are left out, even if they would qualify.
         return result;
     }
 
